The detail page has a fading title bar that never fades. The header's title layer, the top play card and the status-bar text colour are meant to change as the cover scrolls away. The scroll listener does nothing, though, so none of that ever happens. The fade logic also only works while the first item is on screen, and its opacity can go past fully opaque. Please make the title layer and play card fade in smoothly as the user scrolls. They should stay fully shown once the header has scrolled off, and the status bar text should switch colour at the halfway point.

The activity already holds most of the pieces for a collapsing header. `barHeight` is computed in `initView` as the status bar height plus `dp_44`. `layoutManager3` is kept in a field specifically so the first visible position and the view at position 0 can be queried. `updateTitleAlpha` turns the scroll offset of item 0 into an alpha for `topTitleLayout` and `playCard`, and flips the status bar font at 0.5. But `updateTitleAlpha` is private and nothing calls it. The `RecyclerView.OnScrollListener` registered at the end of `initView` only forwards to `super.onScrolled` and `super.onScrollStateChanged`. So the title layer and the play card stay at whatever alpha the layout gives them, and the status bar text stays light for the whole life of the page.

Wiring the call into `onScrolled` is the obvious first step. On its own it would expose the weaknesses of the existing method, so those have to be fixed at the same time.

The first weakness is that the method does nothing when the first visible position is not 0. On a fast fling the list can jump from item 0 being partly visible straight to item 1 or 2 being first. The last computed alpha then sticks, for example at 0.6, while the header is completely gone. The natural meaning of "item 0 is fully scrolled away" is alpha 1, so I give that case an explicit branch.

The second weakness is that the ratio is not clamped. Item 0 is the cover block and is probably much taller than `barHeight`. With `barHeight` 204, a top of -300 gives 300 / 204, about 1.47. That number is passed straight to `setAlpha`. It is also logged as an alpha above 1, which is misleading. I clamp with `Math.min(1f, ...)`. The lower end needs no clamp because `Math.abs` already keeps the value at 0 or above.

The third weakness is a possible null. `findViewByPosition(0)` can return null during layout passes even when `findFirstVisibleItemPosition` reports 0. An empty adapter makes the first position `RecyclerView.NO_POSITION`. `onScrolled` is also called by RecyclerView after layout changes, such as `clearItems` and `addAllItems` in `showDetail`, not only after user drags. So both states can occur. In both cases I return early and leave the current alpha alone, because there is no reliable offset to compute from.

The fourth weakness is cost. The current body calls `immersionBar.statusBarDarkFont(...).init()` on every invocation. That was harmless while nothing called it. Once it runs on every scroll frame, it would re-apply the system bar configuration dozens of times a second with the same value. I keep a boolean, `darkStatusBarFont`, that mirrors what was last applied. I call `init()` only when the dark/light decision actually changes. It starts false because `initView` begins with `immersionBar.statusBarDarkFont(false).init()`, so the field and the real bar state agree from the start.

I also want the first frame to match what scrolling would produce. At rest, item 0's top is 0, so the computed alpha is 0. If the layout itself does not start these views transparent, the bar would show fully until the first scroll event and then snap to nothing. That would look like a glitch. So at the end of `initView`, after `topTitleLayout` and `playCard` are looked up, I apply alpha 0 once. I put the alpha, visibility and font handling into a small `applyTitleAlpha` so that this initial call and the scroll path share one code path. The initial call does not touch the immersion bar, because 0 is not above 0.5 and the tracked state is already false.

A view with alpha 0 still receives touches. `playButton` sits inside `playCard` and has a real click listener that records a play and opens `VideoActivity`. An invisible card at the top of the screen would then swallow taps meant for the header behind it. So `applyTitleAlpha` also sets `playCard` to `INVISIBLE` when alpha is exactly 0 and `VISIBLE` otherwise. I do not do the same for `topTitleLayout`. It probably contains `topBackButton`, and hiding it is not needed: `backButton2` already offers back at rest, and both simply call `finish`.

I considered a different way to measure the offset: accumulate `dy` in `onScrolled` instead of reading `getTop()` of item 0. The code already points towards the layout-manager approach. Accumulating `dy` also drifts when the list is rebuilt, which `showDetail` does through `clearItems`, `addAllItems` and `notifyAdapterChanged`, and it gets no correction from layout passes. Reading the real position of item 0 is self-correcting, so I keep it. I also keep the existing threshold, strictly greater than 0.5, and the existing log line, since only the wiring and the edge handling are wrong.

Here are two example inputs with `barHeight` 204. With item 0 first and its top at -102, the present code would compute 0.5 if it were ever called, and it never is. So today nothing changes on screen. With the new lines the alpha is 0.5, the card is visible and half opaque, and the font stays light because 0.5 is not greater than 0.5. With item 0 at top -150 the alpha is about 0.735. The font switches to dark and `init()` runs once; further frames above 0.5 do not call it again. With item 0 at -300 the alpha is clamped to 1 instead of 1.47. With item 1 first, the old method would have left the alpha untouched, and the new one sets 1.

Other parts of the file must stay consistent. The Javadoc on `updateTitleAlpha` currently says it "works only while item 0 is the first visible item". That becomes false, so I rewrite it with the clamped and scrolled-off cases. The top-of-file description says nothing about the header fading, so I add a sentence. The `initView` comment about the status bar starting light and `updateTitleAlpha` switching it above half opacity remains true. The `barHeight` comment remains true: it is still the divisor and is still set in `initView` before the listener can fire. `launch`, the request flow and the play listeners are untouched, so every existing caller of `launch` behaves as before.

A test should pin down a few things. After `initView`, `playCard` is invisible and both views have alpha 0. Scrolling so that item 0's top is at -150 of a 204 bar gives an alpha near 0.735 and dark status bar text. Scrolling past item 0 gives an alpha of exactly 1, never above. Scrolling back to the top restores alpha 0, invisibility and light text. It would also be worth checking that an empty list does not crash when scroll callbacks fire.

@@ -6,6 +6,8 @@
  * play controls record a play through AIGCVideoPlayRecordMoudle.videoPlay with contentId. The
  * header controls also open VideoActivity with the first video. imageData is shared state: it
  * stays null until showDetail accepts a response, so the play button does nothing before that.
+ * While the list scrolls, the top title layer and the play card fade in as the header moves away,
+ * and the status bar text turns dark once they are more than half opaque.
  */
 package com.peltebex.wedqq.detail;
 
@@ -104,6 +106,11 @@
      * updateTitleAlpha and stays 0 until initView runs.
      */
     public int barHeight = 0;
+    /**
+     * Whether dark status bar text is currently applied. initView starts with light text, so this
+     * starts false; applyTitleAlpha only re-inits the immersion bar when the value changes.
+     */
+    private boolean darkStatusBarFont = false;
     public HLLinearLayoutManager layoutManager3;
 
     @Override
@@ -273,6 +280,9 @@
         blurredImage = findViewById(R.id.iv_blurred);
         titleBarText.setText(title);
         titleText.setText(title);
+        // At rest item 0 sits at top 0, which is alpha 0, so the title layer starts hidden to
+        // match what the first scroll would compute.
+        applyTitleAlpha(0f);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -283,30 +293,53 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateTitleAlpha();
             }
         });
     }
 
 
     /**
-     * Works only while item 0 is the first visible item. It uses alpha = |top of item 0| /
-     * barHeight. With barHeight 204, a top of -102 gives 0.5, which keeps light status bar text
-     * because the test is strictly greater than 0.5. A top of -150 gives about 0.74 and switches
-     * to dark text.
+     * Called from onScrolled. While item 0 is the first visible item it uses alpha = |top of item
+     * 0| / barHeight, capped at 1. With barHeight 204, a top of -102 gives 0.5, which keeps light
+     * status bar text because the test is strictly greater than 0.5. A top of -150 gives about
+     * 0.74 and switches to dark text, and a top of -300 gives 1. Once item 0 has scrolled out the
+     * alpha is 1. With no items, or while item 0 has no view yet, the current alpha is kept.
      */
     private void updateTitleAlpha() {
         int firstVisibleItem = layoutManager3.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float alpha;
         if (firstVisibleItem == 0) {
-            int top = Math.abs(layoutManager3.findViewByPosition(0).getTop());
-            float alpha = top * 1f / barHeight;
-            Logger.log("onScroll", " barHeight " + barHeight + " alpha " + alpha);
-            topTitleLayout.setAlpha(alpha);
-            playCard.setAlpha(alpha);
-            if (alpha > 0.5) {
-                immersionBar.statusBarDarkFont(true).init();
-            } else {
-                immersionBar.statusBarDarkFont(false).init();
-            }
+            View firstView = layoutManager3.findViewByPosition(0);
+            if (firstView == null) {
+                return;
+            }
+            int top = Math.abs(firstView.getTop());
+            alpha = Math.min(1f, top * 1f / barHeight);
+        } else {
+            // Item 0 has scrolled out completely, so the title layer is fully shown.
+            alpha = 1f;
+        }
+        Logger.log("onScroll", " barHeight " + barHeight + " alpha " + alpha);
+        applyTitleAlpha(alpha);
+    }
+
+    /**
+     * Applies the alpha to the title layer and the play card. The card is made invisible at alpha
+     * 0 so its hidden play button takes no taps. The status bar text is dark above 0.5 and the
+     * immersion bar is only re-initialised when that choice changes.
+     */
+    private void applyTitleAlpha(float alpha) {
+        topTitleLayout.setAlpha(alpha);
+        playCard.setAlpha(alpha);
+        playCard.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        boolean dark = alpha > 0.5;
+        if (dark != darkStatusBarFont) {
+            darkStatusBarFont = dark;
+            immersionBar.statusBarDarkFont(dark).init();
         }
     }
 
